When the wizard reaches its final page and an IR code entered in the "codesetir:buttonir" step cannot be parsed or converted, the failure is only logged. The wizard then finishes as normal and hands back a URI that has no code in it. The user ends up with a shortcut that silently transmits nothing, and gets no hint of why.

If any IR code fails to convert, the wizard should not finish. The user should see a short message saying how many codes could not be parsed and stay in the wizard to correct them. Valid input should behave exactly as it does now.

The listener builds a fresh UriBuilder once the pager reaches the extra page at index steps.size(). It walks every page's entries and routes each value by its tag. Entries tagged with a "codesetir:buttonir" prefix go through IrCode.parse(entry.getValue(), null).convertTo("unified"), and the result is added as an extra. When that call throws, the catch block logs "Unable to parse code: " plus the value, and the loop moves on. After the loop, activity.finishWithUri(intentYouShouldTransmit) runs unconditionally.

That is the weakness. The IR code is the payload of an IR-send URI, so dropping it is not harmless. The caller receives a well-formed URI that looks complete, probably with the device and other extras set, but with nothing to transmit. The only trace is a log line that a user never sees. Other skipped entries are fine to ignore: empty values and the "actiontype", "irsend:irlearnpath" and similar navigation tags are skipped on purpose. A failed conversion is different, because the user did supply a value and it got lost.

What I want is to treat a conversion failure as a reason not to finish. The builder is a local object, and nothing is persisted until finishWithUri is called. So simply returning from onClick before that call leaves no half-finished state behind. The user stays on the current page and can navigate back with the pager to fix the code, then press next again. That press rebuilds everything from scratch.

I considered returning straight out of the catch block. That stops at the first bad code, though, and if several button codes are wrong the user would fix them one at a time. Instead I count the failures in a local int declared next to the builder, keep looping so every entry still gets logged, and check the count after the loop. If it is non-zero I show a Toast and return. Otherwise finishWithUri runs as before. I also considered putting the offending codes themselves in the message. IR codes tend to be long strings, and a Toast containing one or more of them would be unreadable. The log already records each value, so the toast only states the count.

The Toast needs a Context. The listener holds activity, an Editor2URIWizardActivity, which is presumably an Activity subclass since the file already calls activity.getApplication() on it and finishes it with finishWithUri. So I pass activity to Toast.makeText. That means one new import, android.widget.Toast, which belongs to the Android framework the file already uses for View, Log and TextUtils. The message text is a literal, matching how this file already hard-codes its log and comparison strings.

Beyond the counter, the catch block keeps its existing Log.e call unchanged and only gains the increment. The continue after the try/catch stays, so a failed entry still never falls through to the generic extra handling at the bottom of the loop. That matters: without it the raw, unparsable value would be added as a plain extra, which would be worse than leaving it out. The licence-dependent branches for "remoteaction:remoteselect" and "remoteselect:actionselect" are untouched. So are the server, device and show branches.

The file's header comment says the activity "finishes with the result". That stays true only for valid input, so I extend it with a sentence saying that a failed IR conversion keeps the wizard open with a message. I add a short comment at the counter's declaration explaining why failures block finishing, and one at the early return explaining that the user stays on the page.

Take a concrete case: an entry tagged "codesetir:buttonir0" with the value "garbage", and IrCode.parse throws for it. Today the error is logged, nothing is added for that entry, and finishWithUri receives a builder without any code extra. With the change, the error is still logged and unparsedCodes becomes 1. After the loop a long toast reads "Unable to parse 1 IR code(s); please correct them before finishing.", onClick returns, and the activity stays open. Now take the same entry with a valid code. Today the converted string goes in as an extra and the wizard finishes. With the change the counter stays 0, so the same extra is added and finishWithUri is called exactly as before.

Edge cases. An empty IR value is still skipped by the TextUtils.isEmpty check before any tag matching, so it neither counts as a failure nor blocks finishing. That is the existing behaviour for unset fields. Review mode and the ordinary next-page branch are outside the final-page block and behave as today. Pressing next repeatedly on the final page with a still-broken code just shows the toast again, which is the intended feedback.

A test should build a presenter whose pages yield one "codesetir:buttonir" entry with an unparsable value, then assert that finishWithUri is not invoked and the pager index is unchanged. A companion test with a parsable code should assert that finishWithUri is invoked with a builder containing the converted extra. A third case with one good and one bad code should confirm that the wizard still refuses to finish.

@@ -2,13 +2,15 @@
  * Advances the wizard pager. In review mode it jumps to the last page. On the page after the final
  * step it gathers every page's entries and builds a UriBuilder from them. Each entry's tag decides
  * which builder setter gets its value, and entries with no matching tag are added as extras before
- * the activity finishes with the result.
+ * the activity finishes with the result. If any IR code cannot be parsed and converted, the activity
+ * does not finish; a message is shown and the user stays in the wizard to correct the code.
  */
 package com.dorronex.v3.frontend.editor2;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorronex.v3.actions.IntentHandler.UriBuilder;
 import com.dorronex.v3.frontend.editor2.items.ListEntry;
@@ -31,6 +33,9 @@
         // the user is on that extra page and the URI is built now.
         if (activity.pager.getCurrentItem() == activity.steps.size()) {
             UriBuilder intentYouShouldTransmit = new UriBuilder();
+            // IR codes that failed to convert. Finishing without them would hand back a URI that
+            // silently lacks the code the user entered, so any failure blocks finishing.
+            int unparsedCodes = 0;
 
             // Each page adds its own entries to a fresh list, and the entries are handled in the
             // order the presenter returns the pages.
@@ -84,6 +89,7 @@
                             intentYouShouldTransmit.addExtra(x);
                         } catch (Exception exc) {
                             Log.e(Editor2URIWizardActivity.TAG, "Unable to parse code: " + entry.getValue(), exc);
+                            unparsedCodes++;
                         }
                         continue;
                     } else if (entry.getTag().equals("actiontype") || entry.getTag().startsWith("irsend:irlearnpath") ||
@@ -102,6 +108,12 @@
                         intentYouShouldTransmit.addExtra(entry.getValue());
                 }
             }
+            if (unparsedCodes > 0) {
+                // Stay on the current page so the user can go back and correct the code.
+                Toast.makeText(activity, "Unable to parse " + unparsedCodes +
+                        " IR code(s); please correct them before finishing.", Toast.LENGTH_LONG).show();
+                return;
+            }
             activity.finishWithUri(intentYouShouldTransmit);
         } else if (activity.reviewMode)
             activity.pager.setCurrentItem(activity.adapter.getCount() - 1);
